Pages that call the translucent status bar helper always end up with light status bar icons and text. On a page whose top is white or light grey, such as a detail or reply screen, the clock, battery and notification icons become almost invisible, and the helper offers no way to prevent it. Callers should be able to ask for dark status bar icons when making the status bar transparent, and switch between dark and light icons later, for example when a page scrolls from a dark header onto a light body. Existing calls must look exactly as they do today.

Today `setTranslucentStatus` has two paths. On Lollipop and newer it clears `FLAG_TRANSLUCENT_STATUS`, sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, asks the window to draw the system bar backgrounds and makes the status bar colour `Color.TRANSPARENT`. On older versions it only adds `FLAG_TRANSLUCENT_STATUS`. Nothing ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the platform keeps drawing the status bar content in its default light style. Once the bar is transparent, whatever the page draws at the top shows through, and if that is light the icons disappear into it. This is a gap in the helper's own job: apart from the keyboard fix in `setStatusBarFix`, its purpose is to control how the status bar looks, and the icon colour is part of that.

I want to keep `setTranslucentStatus(Activity)` as it is for existing callers. The two activities that call it pass only `this`, and they must still get light icons. So the one-argument method becomes a thin call to a new two-argument overload with `darkIcons` set to false, and the real work moves into `setTranslucentStatus(Activity, boolean darkIcons)`. Inside the Lollipop branch the visibility value is built in a local `flags` starting from the same two layout flags, and the light-status-bar flag is added only when `darkIcons` is true and the device runs Android 6.0 (`Build.VERSION_CODES.M`) or newer, because that is the first version that supports dark status bar icons. With `darkIcons` false the value handed to `setSystemUiVisibility` is identical to today's, so nothing changes for current pages.

For example, a caller on an Android 6.0 device passing false gets the decor view flags fullscreen-layout plus stable, as now, and the icons stay light. The same caller passing true gets those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the system draws the icons dark over the transparent bar. On an Android 5.0 device, true and false give the same result, because the version check keeps the flag out; the icons stay light since the platform cannot do otherwise there. On pre-Lollipop devices the else branch still only adds `FLAG_TRANSLUCENT_STATUS`, which gives the system's own dimmed bar, and the option has no effect. The javadoc says the option needs Android 6.0 and is ignored earlier, so nobody expects more.

Setting the option once is not always enough. A page with a dark image header that scrolls into a white list needs light icons at first and dark ones later. Calling `setTranslucentStatus` again would work, but it also re-applies window flags and the colour, and it overwrites every system UI flag with its fixed set, which could wipe flags another part of the page has set. So I am adding a separate `setStatusBarDarkIcons(Activity, boolean)` that reads the decor view's current `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the value back. Before Android 6.0 it returns at once, since the bit means nothing there. Clearing uses `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the layout flags set by `setTranslucentStatus` survive any number of toggles.

I considered letting callers pass a whole status bar colour, or a raw flags value, instead of a boolean. A colour would contradict the purpose of `setTranslucentStatus`, which is transparency, and raw flags would push platform details into every activity. A boolean matching the one real choice, dark or light icons, is the smallest useful option and reads clearly at the call site.

`setStatusBarFix` is unaffected: it only reacts to the visible display frame and never touches system UI flags, so keyboard handling stays as it is. No imports are needed, since `Build`, `View` and `Window` are already imported. A test, most practically on a device or with a framework-backed test runner at API 23 or higher, should check that the one-argument call leaves the light-status-bar bit clear, that passing true sets it alongside the fullscreen and stable layout flags, and that toggling with `setStatusBarDarkIcons` true then false restores the earlier flags exactly. Below API 23 it should confirm that neither method sets the bit.

@@ -45,18 +45,49 @@
     }
 
     /**
-     * 透明状态栏: the content is drawn under a transparent status bar.
+     * 透明状态栏: the content is drawn under a transparent status bar. The status bar icons stay light.
      */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, false);
+    }
+
+    /**
+     * 透明状态栏: the content is drawn under a transparent status bar. With {@code darkIcons} the
+     * status bar icons and text are drawn dark so they stay readable over a light page; this needs
+     * Android 6.0 and is ignored on older versions.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags, e.g. when a page scrolls from a dark header onto a light background. Does nothing
+     * before Android 6.0.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
